The age check on bank replies is tested only from the rejecting side, with a packet 91 minutes old. A limit that is far too short would go unnoticed and turn away customers who are slow at the bank page. A packet still just inside ninety minutes should be shown to be accepted and read.

The age limit is exercised by a single packet, dated 91 minutes before now, in a test named for packets older than ninety minutes. That pins only one side of the boundary. The header comment speaks of one accepting case, concerned with reading values back from the record, and its packet is probably dated at the moment the test runs. So nothing says how old a packet may be and still pass.

The gap shows with numbers. The existing packet is 91 * 60 * 1000 = 5,460,000 ms old. A limit of ninety minutes, 5,400,000 ms, turns it away, but so would a limit mistakenly set to sixty minutes, or to one. With a second packet 89 * 60 * 1000 = 5,340,000 ms old that has to be accepted, the sixty-minute mistake fails at once, while a ninety-minute limit satisfies both tests.

I keep a full minute of distance instead of aiming at exactly ninety. The time is taken when the packet is built and the check probably reads the clock again later, so a packet on the boundary would depend on how fast the test runs. One minute mirrors the distance on the rejecting side and leaves ample room for a slow machine. A separate test also seems better than a second packet inside the rejecting one, because a failure then tells by its name which side of the limit has moved.

The new test should not stop at the true result. It also reads the message code "1" and the amount "1500", so that acceptance means the record was actually resolved. Everything else matches the other cases: this terminal's MID and TID, the same key, and a sign made over the same bank data, leaving the age as the only thing in question. The header comment has to follow, since it would otherwise still describe a single accepting case; the three rejecting cases it counts remain three.

@@ -1,9 +1,10 @@
 /*
  * Checks Stub3DSXML.checkAndResolveMerchantData against packets built the way the bank reply
  * arrives: a semicolon-separated record encrypted with TripleDES under the terminal key, plus a
- * Signer sign over the merchant packet and the bank data. The accepting case expects the amount,
- * the instalment count, the XID and the 3-D Secure message code to be read back from their places
- * in the record. Each of the three rejecting cases changes one thing, either the bank data, the
+ * Signer sign over the merchant packet and the bank data. The main accepting case expects the
+ * amount, the instalment count, the XID and the 3-D Secure message code to be read back from their
+ * places in the record; a second one expects a packet just inside the age limit to be accepted
+ * too. Each of the three rejecting cases changes one thing, either the bank data, the
  * terminal id or the age, and expects false with its own response code.
  */
 package com.sollalin.posnet3ds.merchant;
@@ -89,6 +90,18 @@
 	}
 
 	@Test
+	public void acceptsAPacketJustUnderNinetyMinutes() {
+		// Dated 89 minutes before now; the spare minute keeps a slow run inside the limit.
+		String merchantPacket = packet(MID, TID, System.currentTimeMillis() - 89L * 60 * 1000);
+		String sign = new Signer().generateSignForMercSite(merchantPacket, "BANK", KEY);
+
+		Stub3DSXML stub = stub();
+		assertTrue(stub.checkAndResolveMerchantData(merchantPacket, "BANK", sign));
+		assertEquals("1", stub.getThreeDSecureMessageCode());
+		assertEquals("1500", stub.getAmount());
+	}
+
+	@Test
 	public void rejectsAPacketOlderThanNinetyMinutes() {
 		// Dated 91 minutes before now, one minute past the 90-minute limit this test is named
 		// after.
